The volunteer screen sets up its three tabs with two lists built side by side: one of page fragments and one of tab titles. Nothing but careful ordering keeps each label on its own page, so adding or reordering a tab means editing two places in step. The fragment list is also kept on the fragment itself while the titles are rebuilt on every setup, so a second setup leaves more pages than labels. The offscreen page limit is hardcoded for exactly three pages. Each title should be declared together with its page, and setup should always produce one label per page.

Today `initListeners` interleaves `fragments.add(...)` and `title.add(...)` calls and then hands both lists to `TabFragmentPagerAdapter`. A comment warns that index i of one must match index i of the other. That rule is enforced only by the order of six statements. Swap two fragment lines without swapping their titles, and the tab strip labels "志愿者积分" over the service-team page. The compiler cannot catch that.

The second weakness comes from where the lists live. `fragments` is a field initialised once, and the javadoc above it already admits that each `initListeners` call appends three more pages. `title` is a local rebuilt from empty every time. If the view is set up again on the same instance, which is likely whenever the view is recreated, the first call gives three fragments and three titles. The second gives six fragments and still three titles, so the adapter gets lists of different lengths and probably either shows unlabeled tabs or fails to look up a title.

The third weakness is `setOffscreenPageLimit(2)`. Its comment reasons from "with three pages". The number is right only while the page count stays at three, and nothing ties the two together.

One cause sits behind all three: the pairing of a title with its page is implicit. I want the pairing written down once. A small private static `Page` holder with a `title` and a `fragment` does that. A `createPages()` method returns the pages in tab order via `Arrays.asList`, so each label sits on the same line as the fragment it names. `initListeners` then walks that list once and fills a fresh local `titles` list and a fresh local `fragments` list in the same loop. They cannot drift apart in order or in length.

I considered a `LinkedHashMap<String, Fragment>` instead of a holder class, since it also keeps insertion order. It would silently merge two tabs that share a title, though, and it reads less plainly than a named pair. Another option is to keep the parallel lists and add an assertion that the sizes match. That catches only the length problem, not a mismatched order, and it keeps the awkward style rather than replacing it. I avoid lambdas and streams because the surrounding code uses none, and a plain for-each loop fits the file.

The `fragments` field goes away. Its only reader is `initListeners`, and it is private, so nothing else can depend on it. The bound view fields, `presenter` and `adapter` stay as they are. That matters because the view-binding class only touches the `@BindView` fields, and the activity only constructs the fragment with no arguments. Its javadoc goes away with it, since the behaviour it describes no longer exists. The adapter still receives a `List<String>` and an `ArrayList<Fragment>`, the same types as before, so its constructor call needs no change beyond the renamed titles variable. The tab titles, their order, and the pages they open stay identical. `setViewPager` still runs after `setAdapter`, and its comment still holds.

For the offscreen limit I use `pages.size() - 1`. The comment is rewritten to say that the limit counts pages on each side of the current one, so one less than the page count keeps every page alive from any position. With three pages this gives 2, exactly today's value. A fourth page would raise it to 3 without anyone touching the line. The only new import is `java.util.Arrays`.

To check the result: on a first setup, both old and new code give three fragments, three titles and a limit of 2. On a second setup with the same instance, the old code has six fragments against three titles. The new code again has three and three, with fresh fragment instances each time. A test should pin down that the adapter's count equals the number of titles after repeated setup. It should also check that position 1 is labelled "志愿者服务队" and opens a `ShgyFuwuduiFragment`.

@@ -22,6 +22,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShgyMain2Fragment extends BaseFragment implements ShgyMain2Contract.View2 {
@@ -39,11 +40,19 @@
     LinearLayout llMain;
     private ShgyMain2Contract.Presenter presenter = new ShgyMain2Presenter(this);
     private TabFragmentPagerAdapter adapter;
+
     /**
-     * A field, so each initListeners call appends three more pages, while the title list is
-     * rebuilt locally each time.
+     * One tab of the pager: the label shown in the tab strip and the page it opens.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void showLoadingDialog() {
@@ -58,19 +67,19 @@
     @Override
     protected void initListeners() {
 
-        // Index i of title labels index i of fragments, so add or reorder both together.
-        List<String> title = new ArrayList<>();
-        fragments.add(new ShgyShijianhuodongFragment());
-        title.add("公益活动");
-        fragments.add(new ShgyFuwuduiFragment());
-        title.add("志愿者服务队");
-        fragments.add(new ShgyJifenFragment());
-        title.add("志愿者积分");
-        adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), title, fragments);
+        // Titles and pages come from the same entries, so they always match in order and count.
+        List<Page> pages = createPages();
+        List<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
+        adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
         vpMain.setAdapter(adapter);
-        // With three pages, a limit of two keeps every page alive: on page 0, pages 1 and 2 stay
-        // created.
-        vpMain.setOffscreenPageLimit(2);
+        // The limit counts pages on each side of the current one, so one less than the page count
+        // keeps every page alive from any position.
+        vpMain.setOffscreenPageLimit(pages.size() - 1);
         // Comes after setAdapter because the tab strip reads its tabs from the pager's adapter.
         stlTitle.setViewPager(vpMain);
     }
@@ -79,4 +88,14 @@
     protected void loadData() {
 
     }
+
+    /**
+     * The volunteer pages in tab order; each title stays next to the page it labels.
+     */
+    private List<Page> createPages() {
+        return Arrays.asList(
+                new Page("公益活动", new ShgyShijianhuodongFragment()),
+                new Page("志愿者服务队", new ShgyFuwuduiFragment()),
+                new Page("志愿者积分", new ShgyJifenFragment()));
+    }
 }
